Calling setBtnBack() on the title bar does nothing at all: the left button stays hidden, and every screen that wants a back button has to label it and write its own click handler. Make the call deliver a working back button that behaves like the system back key. It should keep a label already set, show 返回 if there is none, and accept a label as text or string resource. A listener given through setBtnLeftListener must win over the built-in action, whichever is called first. Screens also need a way to take the back button away again.

The public method setBtnBack has an empty body. Its name promises a back button, and a caller who uses it gets no error, no visible button and no action. The class comment says both buttons start hidden and only show once text is set, so a bar that relies on this call alone keeps its left side blank. That silent failure is the need here: the method should do what it says.

Today a screen gets a back button by setting a label and then passing a handler to setBtnLeftListener, which hands it straight to btnLeft. The handler for plain "go back" is the same on nearly every screen, and the bar is the natural owner of it. The widget already holds the button and its context, so it has all it needs to provide the default itself.

The first decision is what "back" means. Calling finish on the hosting activity is the obvious short form, but it skips whatever the activity does in onBackPressed, such as popping a fragment or asking about unsaved input. I call onBackPressed instead, so the button on screen and the system key take the same path. A screen that already overrides that method gets the right behaviour from the bar with no further work.

The second decision is how to reach the activity. Casting getContext() to Activity works only when the layout is inflated directly with the activity as context. Themed wrappers are common on Android, and a direct cast would then throw a ClassCastException at click time. So findActivity walks down through ContextWrapper.getBaseContext() until it meets an Activity, and returns null if the chain ends without one. Since Activity is itself a ContextWrapper, the type check inside the loop finds it on the first pass in the simple case.

When there is no activity, for instance with an application context, the click does nothing. Throwing would be harsh for a tap, and there is no sensible screen to leave. A dialog is a subtler case: its context probably wraps the activity, so the built-in action would go back on the activity and not dismiss the dialog. A dialog using this bar should supply its own listener, which the precedence rule allows, and I say so in a comment at goBack.

Listener precedence needs state. If setBtnBack simply installed its own handler on btnLeft, it would wipe out one that the caller had passed a moment earlier, and the result would depend on call order. I therefore remember the caller's listener in leftClick and the mode in backMode, and let a single method, updateBtnLeftListener, choose between them. Both setBtnLeftListener and the back methods go through it, so the order of calls stops mattering.

Take a screen that calls setBtnLeftListener(saveFirst) and then setBtnBack(). Under the present lines saveFirst sits on the button, but the second call has no effect, so a button that was hidden remains hidden and saveFirst can never be tapped. Under the new lines the button becomes visible, leftClick is saveFirst, and a tap runs saveFirst alone. Reversing the two calls ends in the same state.

Now take a bar with no left text whose screen calls only setBtnBack(). Today the text stays empty and the button stays invisible. With the change getText().length() is 0, so the label becomes 返回, the button becomes visible, and a tap reaches onBackPressed. If the label were already "Home", the length would be 4, the text would stay "Home" and only visibility and action would change.

Passing null to setBtnLeftListener deserves care. Outside back mode it must clear the button's listener, exactly as now, and it does, because updateBtnLeftListener passes leftClick through whenever backMode is false. In back mode null means the caller no longer has a handler of its own, so the built-in action returns. Leaving a visible back button dead in that situation would bring back the very problem I am fixing.

For the label I offer three forms: no argument, a String and a resource id, which mirrors how setBtnLeft is already overloaded. The no-argument form needs a fallback text, and I keep it as a constant because I should not assume a suitable string resource exists. Apps that translate their interface can use the resource overload. One thing still to be checked is whether the inflated layout gives the left button a placeholder text, since that would count as an existing label.

Removal matters for a screen that reuses one bar across several pages, where the top page should have no back button. removeBtnBack leaves back mode, sets the button to INVISIBLE, the state the class comment describes as the starting point, and gives the action back to the caller's listener, if any. INVISIBLE keeps the button's space, so the title probably does not shift. If the bar is not in back mode the call returns at once, so it cannot hide an ordinary left button by accident.

A fast double tap is worth covering too. The first tap may finish the activity while the second click is still queued, and a second onBackPressed on a closing screen is pointless at best. goBack checks isFinishing and ignores the late tap. When the first tap merely pops a fragment, the activity is not finishing, so a second tap goes back one more step, as the system key does.

One limit stays. A listener placed directly on the view from getBtnLeft() is unknown to the bar, so setBtnBack replaces it. Detecting it would need hasOnClickListeners, which depends on the platform level and could not hand the listener back anyway. I state this in the comment on setBtnBack. The class comment also has to change, because text through setBtnLeft or setBtnRight is no longer the only way for a button to appear.

A test should pin down a few things: setBtnBack() on an unlabelled bar shows 返回 and one click calls onBackPressed once; an existing label survives; a caller's listener wins in both call orders and passing null restores the back action; an activity behind a ContextWrapper is still found; and removeBtnBack hides the button only in back mode. A further check that setBtnLeftListener behaves as before on a bar that never enters back mode guards existing screens.

@@ -2,12 +2,15 @@
  * A reusable title bar that inflates a layout with a left button, a right button and a title text
  * into itself, then fills them from three custom XML attributes. Both buttons start hidden and
  * become visible only when text is set through the setBtnLeft or setBtnRight overloads, whether
- * from XML in the constructor or later from code. Callers attach click listeners or take the child
- * views through the getters after construction.
+ * from XML in the constructor or later from code, or when setBtnBack turns the left button into a
+ * back button. Callers attach click listeners or take the child views through the getters after
+ * construction.
  */
 package com.my.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,20 @@
 	Button btnLeft;
 	Button btnRight;
 	TextView tvTitle;
+
+	// Label used by setBtnBack() when the left button has no text yet.
+	private static final String DEFAULT_BACK_TEXT = "返回";
+
+	// True while the left button acts as a back button.
+	private boolean backMode = false;
+	// The caller's own left listener, which takes precedence over the built-in back action.
+	private View.OnClickListener leftClick;
+	private final View.OnClickListener backClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			goBack();
+		}
+	};
 
 	public Head(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,7 +98,46 @@
 		mTypedArray.recycle();
 	}
 
+	/**
+	 * 设置左键为返回键，效果与系统返回键相同；已有文字保持不变，没有文字时使用默认文字
+	 */
 	public void setBtnBack(){
+		// A listener passed to setBtnLeftListener is kept and wins over the back action, but one
+		// set directly on the view from getBtnLeft() is unknown here and gets replaced.
+		if (btnLeft.getText().length() == 0) {
+			btnLeft.setText(DEFAULT_BACK_TEXT);
+		}
+		enterBackMode();
+	}
+	
+	/**
+	 * 设置左键为返回键，并指定文字
+	 * @param msg
+	 */
+	public void setBtnBack(String msg) {
+		btnLeft.setText(msg);
+		enterBackMode();
+	}
+	
+	/**
+	 * 设置左键为返回键，并指定文字
+	 * @param msgId
+	 */
+	public void setBtnBack(int msgId) {
+		btnLeft.setText(msgId);
+		enterBackMode();
+	}
+	
+	/**
+	 * 取消返回键并隐藏左键；左键不是返回键时不做任何处理
+	 */
+	public void removeBtnBack() {
+		if (!backMode) {
+			return;
+		}
+		backMode = false;
+		btnLeft.setVisibility(View.INVISIBLE);
+		updateBtnLeftListener();
 	}
 	
 	/**
@@ -147,13 +203,12 @@
 	}
 	
 	/**
-	 * 添加返回键监听
+	 * 添加返回键监听，优先于setBtnBack的默认返回动作；传入null则恢复默认动作
 	 * @param retClick
 	 */
 	public void setBtnLeftListener(View.OnClickListener retClick) {
-		if (null != btnLeft) {
-			btnLeft.setOnClickListener(retClick);
-		}
+		leftClick = retClick;
+		updateBtnLeftListener();
 	}
 	
 	/**
@@ -181,5 +236,40 @@
 	public TextView getTitle(){
 		return tvTitle;
 	}
+	
+	private void enterBackMode() {
+		backMode = true;
+		btnLeft.setVisibility(View.VISIBLE);
+		updateBtnLeftListener();
+	}
+	
+	// The only place that picks the left listener, so the order of the public calls is irrelevant.
+	private void updateBtnLeftListener() {
+		if (null != btnLeft) {
+			boolean useBack = backMode && null == leftClick;
+			btnLeft.setOnClickListener(useBack ? backClick : leftClick);
+		}
+	}
+	
+	// Goes back on the hosting activity. A bar inside a dialog should set its own listener.
+	private void goBack() {
+		Activity activity = findActivity();
+		// A quick second tap can arrive while the screen is already closing.
+		if (null != activity && !activity.isFinishing()) {
+			activity.onBackPressed();
+		}
+	}
+	
+	// The context may be a themed wrapper around the activity, so the chain is unwrapped.
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 
 }
